The payment dialog forgets what the driver decided about the extra fee when Android recreates it, for example on rotation. A fee editor opened for a trip without a fee comes back closed, so confirming reports no fee at all. In the other direction, a fee the driver removed from a trip that carries one comes back, and confirming would charge it. After recreation the dialog should show the fee editor open or closed just as the driver left it. A first opening should look as it does today. This matters because the wrong amount can be settled.

The fee editor has two states, and the only record of which one applies is the visibility of two views. showFeeEditor makes textViewExtra invisible and layoutFee visible, and hideFeeEditor makes textViewExtra visible and layoutFee gone. Neither leaves a trace anywhere else. That is enough while the views live, but not once the dialog is destroyed and built again.

On a rebuild, onCreateView decides the state from scratch. It sets the editor closed, and near its end it opens the editor only if trip.getFee() is not null. That is a fair rule for a first opening, because nobody has touched anything yet. It is the wrong rule after the driver has tapped either control, because the trip does not change when the editor is opened or closed. onSaveInstanceState writes the trip and the selected payment type, so the payment choice has a way back and the fee choice has none.

This is more than a cosmetic slip, because visibility carries meaning here. As the comment on hideFeeEditor says, once layoutFee is gone calculateFeeAgain reports 0 whatever text is left in the field. The platform probably does restore the text of the field, since it is an edit field with an id, but it does not restore visibility. So the typed amount can sit in a hidden field while the confirmation goes out with 0, and the driver gets no hint of it beyond the prompt being back.

Take a trip whose fee is null. The driver opens the editor, types 12,50 and the device rotates. Under the present lines onCreateView sets layoutFee to gone, the check on trip.getFee() fails, and the editor stays closed, so calculateFeeAgain reports 0. With the state kept, the saved value is true, the editor is open again after the rebuild, and the amount is read from the field as it would be without the rotation.

Now take a trip whose fee is 500, where the driver removes the fee before rotating. At present the check on trip.getFee() succeeds, the field is filled from the trip and layoutFee is made visible, so the removed fee is live again. With the state kept, the saved value is false and the editor stays closed. The field still holds the converted fee behind the scenes, as it does today after a removal, but it counts for nothing while the editor is closed.

I want a boolean field, feeEditorOpen, as the record, and one small method that sets it together with both visibilities. The handlers for showing and hiding and the setup in onCreateView all go through that method, so the record and the screen cannot drift apart. The alternative is to ask layoutFee for its visibility inside onSaveInstanceState. That needs less code, but saving can happen when no view has been built, and then there is nothing to ask. A field read in onCreate has an answer at every point after that.

onCreate already picks one bundle, with saved state winning over the arguments, so the new value belongs beside the selected payment type. The arguments never contain the key, and bundle.getBoolean takes a default, so I pass trip.getFee() != null as that default. A first opening therefore follows the same rule as now: open for a trip with a fee, closed for one without. Saved state written without the key also falls back to that rule instead of to a plain false.

In onCreateView the pre-fill and the visibility have to come apart. Filling the field from the trip should still depend on trip.getFee(), because a driver who removes the fee and then taps the prompt should find the old amount there, as today. Opening the editor should depend only on feeEditorOpen. I do not save the text of the field separately: the platform restores view state after onCreateView returns, so an amount the driver has changed should replace the pre-filled one. That rests on CurrencyEditText not interfering with the normal saving of text, which is worth checking on a device.

Nothing changes for the host. MapActivity creates the dialog with newInstance(state.getTrip()) and implements the listener, and both keep their shape. What it would notice is only the fee it receives after a recreation, which now follows the driver's choice. Restoring the open editor does not force the keyboard up, since that call stays in showFeeEditor and belongs to the tap.

A test should recreate the host in four situations: a trip without a fee with the editor untouched and with it opened, and a trip with a fee with the editor untouched and with it removed. After each it should check the visibility of layoutFee and textViewExtra, then confirm and check the fee handed to the listener. A second recreation in a row is worth adding too, because it shows that the restored value is itself written back. The opened case should also compare the typed amount, to pin down the assumption about the restored text.

@@ -50,6 +50,13 @@
     private ImageView imageViewPaymentType;
     private ConstraintLayout layoutFee;
     private CurrencyEditText editTextFee;
+
+    /**
+     * Whether the fee editor is open. Read in onCreate from saved state, or from the trip's own
+     * fee on a first opening; setFeeEditorOpen keeps it in step with the views, and
+     * onSaveInstanceState writes it back so that the driver's choice survives recreation.
+     */
+    private boolean feeEditorOpen;
 
     /**
      * Holds the most recently shown picker; each tap on the payment type row replaces it with a
@@ -93,11 +100,11 @@
 
     /**
      * Once layoutFee is GONE, calculateFeeAgain reports 0 no matter what text is left in the
-     * field; the keyboard is closed using the tapped view's window token.
+     * field, and the editor stays closed if the dialog is recreated. The keyboard is closed using
+     * the tapped view's window token.
      */
     private void hideFeeEditor(TextView textViewExtra, View v) {
-        textViewExtra.setVisibility(View.VISIBLE);
-        layoutFee.setVisibility(View.GONE);
+        setFeeEditorOpen(textViewExtra, false);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
@@ -115,10 +122,19 @@
         return fragment;
     }
 
+    /**
+     * The only place that opens or closes the fee editor, so feeEditorOpen always matches what is
+     * on screen. It leaves the keyboard and the text of the field alone.
+     */
+    private void setFeeEditorOpen(TextView textViewExtra, boolean open) {
+        feeEditorOpen = open;
+        // INVISIBLE, not GONE, so the prompt keeps its space in the layout while the editor shows.
+        textViewExtra.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        layoutFee.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     private void showFeeEditor(TextView textViewExtra, View v) {
-        // INVISIBLE, not GONE, so the prompt keeps its space in the layout while the editor shows.
-        textViewExtra.setVisibility(View.INVISIBLE);
-        layoutFee.setVisibility(View.VISIBLE);
+        setFeeEditorOpen(textViewExtra, true);
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the soft keyboard open, then focuses the fee field so typing goes there.
@@ -178,6 +194,9 @@
         if (bundle != null) {
             trip = bundle.getParcelable("trip");
             selectedPaymentType = bundle.getInt("selectedPaymentType");
+            // Only saved state carries this key. On a first opening the trip decides: the editor
+            // starts closed unless the trip already has a fee.
+            feeEditorOpen = bundle.getBoolean("feeEditorOpen", trip.getFee() != null);
         }
     }
 
@@ -232,9 +251,9 @@
         editTextFee.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/montserrat_light.otf"));
         TextView textViewRemoveFee = v.findViewById(R.id.textViewRemoveFee);
 
-        // The fee editor starts closed unless the trip already carries a fee.
-        textViewExtra.setVisibility(View.VISIBLE);
-        layoutFee.setVisibility(View.GONE);
+        // Applies the state read in onCreate, so a recreated dialog shows the editor as the driver
+        // left it.
+        setFeeEditorOpen(textViewExtra, feeEditorOpen);
 
         textViewRemoveFee.setOnClickListener(view -> hideFeeEditor(textViewExtra, view));
         textViewExtra.setOnClickListener(view -> showFeeEditor(textViewExtra, view));
@@ -246,12 +265,11 @@
         // both; it applies a selection that may have come from saved state.
         selectedPaymentTypeChanged(selectedPaymentType);
 
-        // An existing fee opens the editor pre-filled, so confirming re-reads and sends it unless
-        // the driver removes it.
+        // An existing fee pre-fills the field, so confirming re-reads and sends it unless the
+        // driver removes it. The field is filled even while the editor is closed; view state
+        // restored after this method returns replaces the text with what the driver typed.
         if(trip.getFee() != null) {
             editTextFee.setText(Helper.currencyConverter(trip.getFee().intValue()) + "₺");
-            textViewExtra.setVisibility(View.INVISIBLE);
-            layoutFee.setVisibility(View.VISIBLE);
         }
 
         return v;
@@ -266,6 +284,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("trip", trip);
+        // Taken from the field rather than from layoutFee, which may not exist yet when the state
+        // is saved.
+        outState.putBoolean("feeEditorOpen", feeEditorOpen);
         // When the selection is null, no key is written and onCreate then reads 0, i.e. cash.
         if (selectedPaymentType != null)
             outState.putInt("selectedPaymentType", selectedPaymentType);
